Binding a route summary row repeats all of its selection styling every time. Each bind looks up three colours from resources and sets the text colours, the arrow and the bullet background again, even when a recycled row already looks exactly that way. This is wasted work on the path that runs while the list scrolls or refreshes. Rebinding a row whose selected state has not changed should cost no colour lookups and no styling updates. Rows must look the same as now in both states, including after recycling. It is fine for a row's colours to be settled when the row is created.

The styling part of `bind` has two branches, one for a selected route and one for the rest. Whichever branch runs, it calls `ContextCompat.getColor` three times, twice for the same text colour and once for the bullet. It then makes four view updates: two `setTextColor` calls, one assignment to `arrowVisible` and one call to `setBulletBackgroundColor`. Nothing checks whether the views already have that look. `RouteSummaryListAdapter` calls `holder.bind(item)` from `onBindViewHolder`, so this cost is paid on every bind, including each time a holder is reused.

There are two separate kinds of waste here. The first is resolving colours that are the same for every bind of a holder, because the resource ids are fixed and the views keep their contexts. The second is pushing an unchanged look into the views, which probably also invalidates them, although what the bullet view does in its setters would have to be checked. Resolving the colours once deals only with the first. I therefore also want the holder to remember which selection state its views show and to leave the styling alone when the next item has the same state.

The current comment explains why both branches set everything: a recycled holder must never keep the other state's look. The skip has to preserve that guarantee. I store the state in `shownSelected`, a nullable `Boolean` that starts as null. Null equals neither true nor false, so the first bind always applies the full styling, and the layout's own defaults never matter. After that, a difference between `shownSelected` and `item.selected` triggers all four updates together, so the look cannot end up half switched. I assign `shownSelected` after the updates, so if one of them throws, the next bind still tries again.

Comparing with the previously stored `item` would be shorter, but it is weaker. The holder keeps a reference to that object, and if its `selected` value were changed in place and the same object bound again, the comparison would find no difference and the row would keep the old look. A copied `Boolean` records what was actually applied. `item` is also a `lateinit` property, so reading it before the first assignment in `bind` would throw.

For the colours I use four properties named by role: text and bullet, each for the selected and the default state. `R.color.blue` serves both as the selected text colour and as the default bullet colour, so one shared value looks tempting. However, the present code resolves text colours through `itemView.context` and bullet colours through `bulletView.context`, and those could differ if the layout gives the bullet its own theme. Keeping the same context for each role costs one extra lookup per holder and avoids relying on the layout. Initialising them in the class body is safe, because `binding` is a constructor property and `itemView` is set by the superclass constructor.

Take one holder bound to items whose `selected` values are false, false and true. Today that makes nine colour lookups and twelve view updates. With the new code there are four lookups when the holder is created, then four updates, none, and four again, so eight updates in total. The final look is the same: blue text, arrow visible and a `blue_700` bullet. A holder that is bound only once pays four lookups instead of three, which is a small price given that holders exist to be reused.

One behaviour does shift: if the app keeps its views through a palette change at runtime, such as a night mode switch handled without recreating the activity, existing holders keep their old colours. Whether the app does that still has to be checked, but recreation is the platform default. The constructor and `bind` keep their signatures, so the adapter is unaffected, and the distance text is still set on every bind. A test should bind one holder as false, true, true and false, check both text colours, the arrow and the bullet colour after each bind, and confirm that the repeated true causes no further call to `setBulletBackgroundColor`.

@@ -1,7 +1,8 @@
 /*
  * Binds one route as a summary row of whole minutes and kilometres, styled by whether the route is
  * selected. The bullet view is the only click target, and its listener reads the item stored by
- * bind, so bind must run before any click.
+ * bind, so bind must run before any click. Rows are bound often while scrolling, so the selection
+ * styling is applied only when it differs from what the views already show.
  */
 package app.alternativeroute.ui
 
@@ -17,6 +18,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var item: RouteDetailsItem
+
+    // Resolved once per holder, so that bind does no color lookups.
+    private val selectedTextColor = ContextCompat.getColor(itemView.context, R.color.blue)
+    private val defaultTextColor = ContextCompat.getColor(itemView.context, R.color.black_90)
+    private val selectedBulletColor =
+        ContextCompat.getColor(binding.bulletView.context, R.color.blue_700)
+    private val defaultBulletColor =
+        ContextCompat.getColor(binding.bulletView.context, R.color.blue)
+
+    // The selection state the views are styled for; null until the first bind.
+    private var shownSelected: Boolean? = null
 
     init {
         binding.bulletView.setOnClickListener { _ ->
@@ -37,28 +49,18 @@
                 root.context.getString(R.string.kms_format, item.route.distance()!!.toInt() / 1000f)
             tvDistance.text = lengthSummary
 
-            // Both branches set the text colors, the arrow and the bullet color, so a recycled
-            // holder never keeps the other state's look.
-            if (item.selected) {
-                tvDuration.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-                tvDistance.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
-                bulletView.arrowVisible = true
+            // A change of state sets the text colors, the arrow and the bullet color together, so a
+            // recycled holder never keeps the other state's look.
+            val selected = item.selected
+            if (shownSelected != selected) {
+                val textColor = if (selected) selectedTextColor else defaultTextColor
+                tvDuration.setTextColor(textColor)
+                tvDistance.setTextColor(textColor)
+                bulletView.arrowVisible = selected
                 bulletView.setBulletBackgroundColor(
-                    ContextCompat.getColor(
-                        bulletView.context,
-                        R.color.blue_700
-                    )
+                    if (selected) selectedBulletColor else defaultBulletColor
                 )
-            } else {
-                tvDuration.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_90))
-                tvDistance.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_90))
-                bulletView.arrowVisible = false
-                bulletView.setBulletBackgroundColor(
-                    ContextCompat.getColor(
-                        bulletView.context,
-                        R.color.blue
-                    )
-                )
+                shownSelected = selected
             }
         }
     }
